When the account-error dialog is open and the screen is recreated (a rotation, a theme or language change, or the process being reclaimed while the app is in the background), the dialog disappears and does not return. The user is left on a screen that still needs a fresh sign-in, with no prompt and no way to reach the login entry. The app already treats the error as shown, so nothing prompts again. The dialog that was open should come back with the same message after recreation, unless the user has signed in again in the meantime.

Today the base screen observes `accountErrorCode` from the backend in `onCreate`. It only reacts while `resumed` is true. The first time an account error arrives it sets the backend flag through `setHasShowAccountError(true)` and builds an `AlertDialog` whose OK button sends the user to `startLoginEntry(true)`. `onResume` replays the current code when the app is not logged in, so an error that arrived while the screen was in the background still gets shown. `onDestroy` dismisses any open dialog so the window does not leak.

The gap is in how the one-shot flag and recreation interact. When the activity is destroyed for a configuration change, `onDestroy` dismisses the dialog, but the flag stays true because it belongs to the backend singleton and not to the screen. The new instance then follows the usual path. The LiveData delivers its value at start, but `resumed` is still false, so that call returns early. In `onResume` the replay runs, reaches `isHasShowAccountError()`, and returns again. Nothing shows the dialog a second time, even though the user never pressed OK and never reached the login entry.

Take code 9101, a code the program's own tests pass into `getAccountErrorMsg`. The dialog is open with that message and the user rotates the phone. Under the present lines the new instance ends up with no dialog, the user stays signed out, and requests probably keep failing quietly. Under the new lines the code 9101 is written to the saved state while the dialog is still showing. The new instance reads it back in `onCreate` and shows the same dialog with the same text in `onResume`.

I do not want to fix this by clearing `hasShowAccountError` in `onDestroy`. That flag exists so that one account error gives one prompt across the whole app and not one per screen in the back stack. Resetting it on every teardown would also reset it when a screen is simply finished. Then the next screen that resumes would prompt again, even after the user has already passed through the dialog. The fact that needs keeping is narrower: this particular screen had this particular dialog open. That is per-instance UI state, and the saved-instance `Bundle` is the place Android provides for it. It also covers process death, which a field on the backend singleton would not survive.

Another option the code suggests is to skip the flag check in `onResume`'s replay. That cannot tell apart a dialog the user dismissed from one torn down by recreation. Either the user would see the prompt again on every resume after pressing back on it, or we would still need the per-screen record. So the record is needed whichever way this is done.

To save the right code, the screen must remember which code the open dialog belongs to. I add an `int` field holding the code the dialog was built for, next to `accountErrorDialog`. I add an override of `onSaveInstanceState` that writes that code under a private key, but only when `accountErrorDialog` is non-null and still showing. A dialog the user already closed, by OK or by the back key, is not showing, so it is not brought back. That matches what the user chose.

On the restoring side, `onCreate` checks `containsKey` before reading. That way a missing key does not come back as the default 0, which would then pass through `getAccountErrorMsg` as a real code. The value goes into a nullable `Integer` field. `onResume` consumes it once and clears it. It only shows the dialog if `isAppLogin()` is still false, following the same rule the existing replay comment states: once signed in again, the old code is no longer current. The restore runs in `onResume`, not in `onCreate`, because the dialog belongs to a resumed screen, like every other path in this class.

The restored dialog must not go through `onAccountErrorCode`, since that method would stop at the already-set flag. So I move the part that builds and shows the dialog into a private `showAccountErrorDialog(int code)`. `onAccountErrorCode` keeps all its guards exactly as they are and then calls it. The restore path calls it directly. The new method still sets `setHasShowAccountError(true)`, still dismisses an older dialog that is still open, records the code, and builds the dialog with the same message and the same OK action. The normal first-time behaviour is therefore unchanged.

The order inside `onResume` matters. The restore runs before the existing replay. If it shows the dialog, the flag is set, and the replay that follows returns at `isHasShowAccountError()`. So there is exactly one dialog, not two stacked. If nothing was restored, the replay behaves exactly as it does now.

Process death is the case to think through most carefully. If the app is reclaimed while the dialog is open in the background, the backend singleton is rebuilt, so the flag is probably false again and `accountErrorCode` probably holds no value. The saved code is then the only trace of the error. Because I show the saved code rather than the LiveData value, the user still gets the right message. A later LiveData delivery, or the replay, finds the flag set and stays quiet. If the rebuilt backend already reports a login, nothing is shown, which is correct.

What `onSaveInstanceState` sees also deserves a check. On recent platform versions it runs after `onStop`, and on older ones before it. In both cases it runs before `onDestroy`, and the dialog is only dismissed in `onDestroy`, so `isShowing()` is still true when the state is written. Subclasses that override `onSaveInstanceState` and call super keep working. The key is private to this class and new, so it touches no stored format that a server or existing saved data relies on. The class comment currently says the dialog is shown while the screen is in front; I extend it to say that an open dialog comes back after the screen is recreated.

Nothing public changes. `getAccountErrorMsg`, `goToHomeActivity`, `initActionBar`, `initGridList`, `logScreen` and `showAlertDialog` keep their signatures and results. The React Native screen that builds its own message through `getAccountErrorMsg` gets exactly the same text for each code, and the existing test asserting the message for 9101 is unaffected.

A test should drive a subclass through a Robolectric activity controller with the backend reporting a logged-out state. It should push an account error code, check that the dialog shows, recreate the activity, and check that a dialog with the same message is showing again. Companion cases should pin the other paths. Dismissing the dialog before recreating should lead to no dialog afterwards. Switching the backend to logged in before recreating should also lead to no dialog. After a restore, exactly one dialog should be showing, even though the replay path still runs in `onResume`.

@@ -21,17 +21,26 @@
 
 /**
  * Base of the app's screens: the action bar with a back arrow, and the account-error dialog
- * shown while the screen is in front.
+ * shown while the screen is in front. A dialog still open when the screen is recreated comes
+ * back on the new screen, unless the user has signed in again meanwhile.
  */
 public class BaseHomeActivity extends AppCompatActivity {
     public static final String HOME_ACTION = "com.talletia.smarthome.action.home";
+    private static final String STATE_ACCOUNT_ERROR_CODE = "base_home_account_error_code";
 
     private AlertDialog accountErrorDialog;
+    /** The code the open account-error dialog was built for. */
+    private int accountErrorDialogCode;
+    /** The code of a dialog that was open when the screen was torn down, shown again on resume. */
+    private Integer restoredAccountErrorCode;
     private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ERROR_CODE)) {
+            restoredAccountErrorCode = savedInstanceState.getInt(STATE_ACCOUNT_ERROR_CODE);
+        }
         AppMainBackend.getInstance().accountErrorCode.observe(this, this::onAccountErrorCode);
     }
 
@@ -39,6 +48,15 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A dialog that was open when the screen was recreated comes back once, with the code it had;
+        // it counts as already shown, so the replay below does not show a second one.
+        if (restoredAccountErrorCode != null) {
+            int code = restoredAccountErrorCode;
+            restoredAccountErrorCode = null;
+            if (!AppMainBackend.getInstance().isAppLogin()) {
+                showAccountErrorDialog(code);
+            }
+        }
         // An error that came while the screen was not in front is shown now; once signed in again,
         // the code left from before is no longer current.
         if (!AppMainBackend.getInstance().isAppLogin()) {
@@ -57,10 +75,15 @@
                 || AppMainBackend.getInstance().isHasShowAccountError()) {
             return;
         }
+        showAccountErrorDialog(code);
+    }
+
+    private void showAccountErrorDialog(int code) {
         AppMainBackend.getInstance().setHasShowAccountError(true);
         if (accountErrorDialog != null && accountErrorDialog.isShowing()) {
             accountErrorDialog.dismiss();
         }
+        accountErrorDialogCode = code;
         accountErrorDialog = new AlertDialog.Builder(this)
                 .setMessage(getAccountErrorMsg(this, code))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -133,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the user has not closed yet is kept for the recreated screen.
+        if (accountErrorDialog != null && accountErrorDialog.isShowing()) {
+            outState.putInt(STATE_ACCOUNT_ERROR_CODE, accountErrorDialogCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (accountErrorDialog != null && accountErrorDialog.isShowing()) {
             accountErrorDialog.dismiss();
